When a user scrolls for more rooms, a room that slid onto a later page since the last request shows up a second time in the grid. Each room should appear only once while further pages load. It should keep the place it already has and show the most recently received details, so the list stays trustworthy as rooms open and close.

For any page after the first, the success callback passes the whole response to listBeansVideoRoom.addAll. Nothing compares the incoming rooms with those already held. The request is driven by pageno, a plain page number, so the contents of page two probably depend on the server's ordering at that moment. If a room opens near the top between two requests, the last room of the earlier page moves onto the next one and arrives again. A live list changes all the time, so this is an ordinary situation rather than a rare one.

Suppose the list holds rooms 11, 12 and 13, and the next page brings 13 and 14. Today the result is 11, 12, 13, 13, 14, with the two entries for 13 possibly carrying different details. With the merge it becomes 11, 12, 13, 14, where 13 stays in third place but holds the newer bean. If the next page brings 14 and 15 instead, the result is 11, 12, 13, 14, 15, exactly as it is now.

The merge goes by room id. I compare ids as strings built with + "", which works whatever type getId returns and avoids comparing boxed numbers by reference. For a repeated room I could simply drop the second copy, but that copy is the fresher one, so I put it in the slot the room already occupies. Removing the old entry and appending the new one would also avoid the repeat, but it would shift rooms the user has already scrolled past. A map from id to position finds the slot without rescanning the list for every incoming room, and recording each newly added room in it also covers an id repeated within a single page.

The test for an empty page still looks at the response itself, not at how many rooms were new. A page made only of repeats therefore does not signal the end of the data; it refreshes existing entries, the footer closes through finishLoadMore, and the next pull asks for the following page. The list object is still changed in place, which matters because the adapter probably holds a reference to it. The comment on pageno says higher pages append, which is no longer the whole story, so it needs rewording. This does not recover a room that slips onto an earlier page when others close; only loading from the first page again brings that one in.

A test should pin down the overlapping case, checking order, size and that the newer bean sits in the old slot. It should also cover a page with no overlap, an empty page that leaves the list alone, and one with the same id twice. One thing still to be checked is that the server fills in the id for every room, since rooms lacking one would be merged together.

@@ -79,7 +79,7 @@
     private List<VideoLiveRoomDataBean.DataBean> listBeansVideoRoom = new ArrayList<>();
     /**
      * One-based page number sent with each request; on success, 1 clears and refills the list,
-     * while any higher value appends to it.
+     * while any higher value appends the rooms not yet listed and updates those that are.
      */
     private int pageno = 1;
     private BaseRVAdapter baseRVAdapter;
@@ -307,7 +307,9 @@
                                         if (mRefreshLayout != null)
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                    listBeansVideoRoom.addAll(listBeans);
+                                    // Rooms can move between pages while the user scrolls, so a
+                                    // later page may repeat rooms that are already listed.
+                                    mergeNextPage(listBeans);
                                     if (mRefreshLayout != null)
                                         mRefreshLayout.finishLoadMore();
                                 }
@@ -337,6 +339,28 @@
                 });
     }
     /**
+     * Merges a later page into listBeansVideoRoom by room id: a room already listed keeps its
+     * position and takes the newer data, and any other room is appended in the order received.
+     */
+    private void mergeNextPage(List<VideoLiveRoomDataBean.DataBean> nextPage) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listBeansVideoRoom.size(); i++) {
+            positions.put(listBeansVideoRoom.get(i).getId() + "", i);
+        }
+        for (VideoLiveRoomDataBean.DataBean bean : nextPage) {
+            String roomId = bean.getId() + "";
+            Integer position = positions.get(roomId);
+            if (position == null) {
+                // Recorded as well, so an id repeated within this page is also listed once.
+                positions.put(roomId, listBeansVideoRoom.size());
+                listBeansVideoRoom.add(bean);
+            } else {
+                listBeansVideoRoom.set(position, bean);
+            }
+        }
+    }
+
+    /**
      * Shows the empty view in place of the grid when the adapter has no items, and the grid
      * otherwise; each view is null-checked because this can run after the views are unbound.
      */
